The tab entry list gives no diagnostics. If no tab is selected, or the selected tab's children are null or empty, the user gets the same blank column, and nothing records which case it was. Blank accessibility texts are just as silent, so a screen reader list can lose its label or row descriptions unnoticed. Please have the log state why the list is empty, warn about blank accessibility texts, and trace entry clicks by row at a low level. Messages must not repeat on every recomposition or contain entry labels. Display and click behaviour stay as they are.

The header comment states the contract: when `selectedTab` or its children is null, the column stays empty and reports zero rows. That is a reasonable way to render, but it folds several causes into one picture. A missing tab, a tab whose children are null and a tab whose children list is empty all look identical on screen, and nothing is logged for any of them. Whoever investigates a blank assortment first has to reproduce it in a debugger just to learn which input was wrong.

The accessibility texts have a similar gap. `tabFocusLabel` comes from `getString` and goes straight into `contentDescription`, and each row does the same with `accessibilityDescription`. If either is blank, the sighted user notices nothing, while a screen reader probably has nothing useful to announce for the list or its rows. This is exactly the sort of defect that a log line should reveal, because visual testing does not.

I want the checks in two small private functions that return a message or null, and the logging itself in `LaunchedEffect`. Calling the logger directly in the body of `Content` would be shorter, but composition can run many times and would repeat the same line each time. Keying the effect on the message means it runs when the list enters composition and again only when the message changes. Keying on `selectedTab` would be weaker, since a rebuilt but equivalent tab could restart the effect if `Tab` does not compare by value.

The levels follow how surprising each state is. An empty list is documented as valid and may simply mean that data is still loading, so it is logged at info. Blank accessibility text is a defect in whatever supplies the text, so it gets a warning. Clicks are ordinary activity and go to fine, which default logging settings normally suppress. I use `java.util.logging` because it comes with the Java platform and needs no new dependency; if the program has its own logging facade, switching to it later touches only one logger and three calls.

Take `selectedTab` equal to null with a non-blank list label. Today the column is empty and the log is silent. Afterwards the column is still empty, and the log has "Tab entry list is empty: no tab is selected". If a tab then arrives with an empty children list, the message changes, the effect restarts, and the log has "Tab entry list is empty: the selected tab has an empty children list". Once children are present the reason is null and nothing more is written.

Now take a tab with 3 children, a good list label and an `accessibilityDescription` of three spaces. Today all 3 rows receive that blank description without any trace. Afterwards they still receive it, and one warning says "Blank accessibility text: row description". There is one warning, not 3, because the value is shared by all rows. Clicking the second child writes "Entry clicked at row index 1" at fine level and then calls `onClick(it)` with the same child as before.

A few edge cases shape the conditions. A blank row description is harmless when there are no rows, so it is reported only if the row count is above 0; a blank list label is reported in either case, because the column carries it even when empty. If both are blank, a single warning names both. An item that leaves composition and returns starts its effects again, so a persisting problem can be logged again after scrolling; I accept that, since it is far rarer than recomposition. The messages contain only fixed wording and a row index, which keeps labels and descriptions out of the log.

A test should attach a handler to the logger and compose the content with a null tab, null children, an empty list and a filled list, expecting three distinct info messages and then none. It should also force a recomposition with unchanged inputs and check that no second message appears. A blank description should give one warning with children present and none without them. Finally, a click should still deliver the tapped child to `onClick` exactly once.

@@ -2,13 +2,15 @@
  * Lists the children of the selected tab as a single column of text entries and marks them as an
  * accessibility collection. If selectedTab or its children is null, the column stays empty and
  * reports zero rows. Each row gets its position in the list, so the reported row indices match the
- * row count.
+ * row count. The log tells why a list is empty and which accessibility texts are blank; it never
+ * contains the labels of the entries.
  */
 package com.ralnenix.blossom.assortment.ui.components
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.CollectionInfo
@@ -21,17 +23,54 @@
 import com.ralnenix.blossom.assortment.data.Tab
 import com.ralnenix.blossom.assortment.data.UIAssortmentEntry
 import ua.hospes.lazygrid.LazyGridItemScope
+import java.util.logging.Logger
+
+private val tabEntryContentLogger = Logger.getLogger("TabEntryContent")
 
 class TabEntryContent(
     private val selectedTab: Tab?,
     private val onClick: (UIAssortmentEntry.Text) -> Unit,
     private val accessibilityDescription: String
 ) {
+    // Tells the causes of an empty list apart. Returns null if there are rows to draw.
+    private fun emptyListReason(): String? {
+        val tab = selectedTab ?: return "no tab is selected"
+        val children = tab.children ?: return "the children of the selected tab are null"
+        return if (children.isEmpty()) "the selected tab has an empty children list" else null
+    }
+
+    // Names the accessibility texts that are blank. Returns null if there are none. The row
+    // description only matters if there is at least one row to carry it.
+    private fun blankAccessibilityTexts(listLabel: String): String? {
+        val rowCount = selectedTab?.children?.size ?: 0
+        val blankTexts = listOfNotNull(
+            "list label".takeIf { listLabel.isBlank() },
+            "row description".takeIf { rowCount > 0 && accessibilityDescription.isBlank() },
+        )
+        return if (blankTexts.isEmpty()) null else blankTexts.joinToString()
+    }
+
     @Composable
     fun LazyGridItemScope.Content() {
         // The localized label is fetched by key during composition and becomes the description of
         // the whole list.
         val tabFocusLabel = getString("assortment.listTitle.accessibility")
+
+        // The effects are keyed on the message, so a recomposition with the same problem does not
+        // log it again.
+        val emptyReason = emptyListReason()
+        LaunchedEffect(emptyReason) {
+            if (emptyReason != null) {
+                tabEntryContentLogger.info("Tab entry list is empty: $emptyReason")
+            }
+        }
+        val blankTexts = blankAccessibilityTexts(tabFocusLabel)
+        LaunchedEffect(blankTexts) {
+            if (blankTexts != null) {
+                tabEntryContentLogger.warning("Blank accessibility text: $blankTexts")
+            }
+        }
+
         Column(
             modifier = Modifier.semantics(mergeDescendants = false) {
                 contentDescription = tabFocusLabel
@@ -52,6 +91,7 @@
                     title = it.labelSource,
                     isSale = it.isSale,
                     onClick = {
+                        tabEntryContentLogger.fine("Entry clicked at row index $index")
                         onClick(it)
                     },
                     modifier = Modifier.semantics(mergeDescendants = false) {
